Setting or removing the default measure on a viz chart silently does nothing, although such a chart can carry one and reports it when asked. Anything that changes a chart's measure is therefore ignored. Setting a default measure should take effect on the dataset that has the focus, whether or not it already has one, and passing null should clear it, just as removing it does. A label written for the previous measure must not stay on a different one. The chart's collected nodes should match the new state afterwards. Other datasets and default measure data formats stay as they are.

`setDefaultMeasure(String rdi)` and `removeDefaultMeasure()` on the chart have empty bodies. A caller that passes a data item name gets no exception and no effect. Reading does work at the dataset level, where the lookup is `_vizDataSetElement.element("vizDefaultMeasure")`. So the chart can say which default measure it has but cannot be told to use another one. `V5DataContainerFactory` hands out `V5VizChart` objects, so code working with the general container type probably calls these methods without knowing that they do nothing here.

The first decision is which dataset a change applies to. A chart can hold several, and `_focusDataSet` selects the current one. I apply both operations to the focused dataset only, guarded by `_vizDataSets.size() > _focusDataSet`. Touching every dataset would be wrong, because a data item name belongs to the query of one dataset and may mean nothing in another. A caller that wants them all can move the focus and repeat the call. A chart without datasets still ignores the call quietly.

The work itself belongs in the dataset class, next to the lookup, because that class owns both the XML element and the collected node list. The chart methods stay thin and only delegate. The private `getNodeNameOfDefaultChartMeasure()` already returns `"vizDefaultMeasure"`, so I use it for the element I create and avoid another copy of the literal.

Take a dataset with no default measure and a call to `setDefaultMeasure("Revenue")`. Today the XML is unchanged and the lookup still gives null. With the new code a `vizDefaultMeasure` element with `refDataItem="Revenue"` is appended to the dataset, and the lookup returns it. I create it through a `QName` built from the dataset element's own namespace. A plain unqualified name would resolve against the default namespace, which is wrong wherever the dataset uses a prefix. Appending puts the element after the existing children; whether the specification schema insists on another position still has to be checked.

Now take a dataset whose default measure refers to `Revenue` and a call with `"Quantity"`. Today it keeps saying `Revenue`. With the new code the same element stays in place and its `refDataItem` becomes `Quantity`. Reusing the element is better than detaching it and building a fresh one, because its position and its other children survive. That includes any formatting below it, which I leave alone because data formats are a separate matter.

The one child I do not keep is a `vizLabel` when the data item really changes. Its text was written for the old measure, and label lookup probably prefers such text over the item name, so a chart showing `Quantity` could still be captioned as `Revenue`. I detach it only when the new name differs from the current one. Calling with `"Revenue"` on a measure that already refers to `Revenue` leaves the label where it is, so a redundant call costs the user nothing.

A null name needs a defined meaning. Without special handling it would create an element with no `refDataItem`, or strip the attribute from an existing one, and either leaves a default measure that refers to nothing. I treat null as a request to clear and route it to the same removal code. Removal detaches the element if there is one and otherwise does nothing, so calling it twice is harmless.

The other thing that has to change with this is the cached list in `collectNodes()`. It is computed once per dataset and has the default measure at its end. If I only touched the XML, a list collected before the call would go on being returned: after an addition it would lack the new measure, and after a removal it would still offer a detached element. So I set `_layoutItems` to null when the element is added or detached. When only the attribute changes, the list already holds the right element and can stay.

I drop the cache rather than alter the list in place because that list has been handed to callers, and one of them may be iterating over it. A caller holding the old list keeps a stable snapshot, and the next call collects again. The side effect is that this new collection also picks up any other layout changes made in the meantime. That seems right, but the comment on the method promises that later XML changes are never reflected, so I reword it.

A test should collect the nodes first, then set a measure on an empty dataset and check that the new element is last in a second collection. It should replace `Revenue` with `Quantity` and check that the label is gone while another child remains, then repeat the same name and check that the label survives. It should clear once through null and once through removal. Finally, with two datasets and the focus on the second, it should show that the first is untouched.

@@ -11,6 +11,7 @@
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 /**
  * A chart made of several vizDataSets. The focus index picks the dataset that the overridden
@@ -346,8 +347,14 @@
 		return _vizDataSets.size() > _focusDataSet ? _vizDataSets.get(_focusDataSet).getLayoutSortItems() : null;
 	}	
 	
+	/**
+	 * Sets the default measure of the dataset that has the focus.
+	 * @param rdi the data item to use as default measure; null removes the default measure
+	 */
 	@Override
 	public void setDefaultMeasure(String rdi) {
+		if ( _vizDataSets.size() > _focusDataSet )
+			_vizDataSets.get(_focusDataSet).setDefaultMeasure(rdi);
 	}
 
 	@Override
@@ -358,8 +365,13 @@
 		return "vizDefaultMeasure";
 	}	
 	
+	/**
+	 * Removes the default measure of the dataset that has the focus, if there is one.
+	 */
 	@Override
 	public void removeDefaultMeasure(){
+		if ( _vizDataSets.size() > _focusDataSet )
+			_vizDataSets.get(_focusDataSet).removeDefaultMeasure();
 	}	
 	
 	@Override
@@ -458,8 +470,9 @@
 		}
 
 		protected List<Element> collectNodes(){
-			// Computed once per dataset. Category items and values come first and the default
-			// measure last; later XML changes are not reflected.
+			// Computed once per dataset, and again after a default measure was added or removed
+			// through this class. Category items and values come first and the default measure
+			// last; other XML changes do not trigger a new collection.
 			if (_layoutItems==null){
 				// Category data items and values, followed by the default measure if there is one
 				_layoutItems =  V5X.selectNodes(_vizDataSetElement, 
@@ -548,6 +561,42 @@
 		protected Element getDefaultMeasure() {
 			return _vizDataSetElement.element("vizDefaultMeasure");
 		}	
+
+		/**
+		 * Points the default measure at the given data item, adding the vizDefaultMeasure element
+		 * when this dataset has none. A null data item removes the default measure.
+		 */
+		protected void setDefaultMeasure(String refDataItem) {
+			if (refDataItem == null) {
+				removeDefaultMeasure();
+				return;
+			}
+
+			Element measureItem = getDefaultMeasure();
+			if (measureItem == null) {
+				// Use the namespace of the dataset, which may be bound to a prefix
+				measureItem = _vizDataSetElement.addElement(
+						QName.get(getNodeNameOfDefaultChartMeasure(), _vizDataSetElement.getNamespace()));
+				// Nodes collected earlier do not include the new element
+				_layoutItems = null;
+			}
+			else if (!refDataItem.equals(measureItem.attributeValue("refDataItem"))) {
+				// The label was written for the measure that is being replaced
+				Element vizLabel = measureItem.element("vizLabel");
+				if (vizLabel != null)
+					vizLabel.detach();
+			}
+			measureItem.addAttribute("refDataItem", refDataItem);
+		}
+
+		protected void removeDefaultMeasure() {
+			Element measureItem = getDefaultMeasure();
+			if (measureItem != null) {
+				measureItem.detach();
+				// Nodes collected earlier still include the detached element
+				_layoutItems = null;
+			}
+		}
 
 		protected Collection<Element> getLayoutSortItems(){
 			return V5X.selectNodes(_vizDataSetElement,
